The ender explosion recolor packet stores the four Vector3f colors it is given as they are. A caller who wants every layer in one tint has to pass the same vector four times, and the packet then holds four references to one mutable object, which is also the sender's. If the payload skips serialization, which is likely on a local connection, changing any of them changes the rest. We want a one-tint way to build the packet and a way to ask whether all four layers match. Each packet should own its colors independently. The wire format must stay the same.

Today the record keeps exactly what it is handed. The canonical constructor is the implicit one, so blastwaveColor, enderSparksColor, unstableEnderColor and portalColor are just the caller's Vector3f references. The codec never changes them. Encode reads x, y and z from each one, and decode creates four fresh vectors. handle passes those same references to EnderExplosionRecolorEffect.apply on the main thread. Vector3f is a mutable JOML type, and its mul, set and add calls work in place. Whoever holds a reference can therefore change what the packet carries.

That matters in two ways. First, callers already use a one-color case. The packet test builds `new EnderExplosionRecolorPacket(a, 3.0F, 300.0F, purple, purple, purple, purple)`. That packet's four accessors all return the single `purple` instance, so `msg.blastwaveColor() == msg.portalColor()` holds. Scaling the blastwave color in place would also tint the portal layer. Second, the sender keeps its references. A payload that travels over the network is decoded into new vectors on the client, so aliasing cannot cross the wire there. On an in-memory connection, though, the payload object probably reaches the client handler as is, without passing through the codec. The handler's lambda captures msg and runs later, so the meteor mixin reusing or mutating its vectors in that window would change the colors the effect receives.

The fix belongs in the record itself, not at each call site. A compact canonical constructor that replaces each color with `new Vector3f(color)` gives every packet its own four vectors, whoever builds it. Decoded packets also pass through it, so they are covered too. I prefer this to copying in handle. Copying there would protect the effect but leave the accessors aliased for anyone else holding the packet, including tests. Copying in the accessors would allocate on every read and still leave the stored fields shared.

On top of that goes the feature itself: a four-argument constructor taking pos, radius, hue and one color, which delegates to the canonical constructor with that color in all four slots. Because of the copies, the four layers start equal but independent. I also want a `hasUniformColor()` query that compares the blastwave color with the other three using Vector3f.equals. Tests and any later client-side shortcut can then tell a single-tint explosion from a mixed one, whichever constructor built it. It compares values, not identity, so a decoded packet whose four colors arrived as four equal triples of floats also counts as uniform. That is the answer I want, since identity never survives the codec anyway.

Nothing about the wire changes. Encode still writes three doubles, radius, hue and twelve color floats in the same order. Decode still reads them in that order, so the documented 80-byte layout and the registration in the network class are untouched. Decode now allocates each color twice: once when reading and once in the compact constructor. That is four extra small vectors per explosion packet, which is negligible next to the effect itself. I will note it beside the decode comment so nobody mistakes it for an oversight.

For existing callers, the seven-argument constructor keeps its signature, so the meteor mixin's call and the test's call compile unchanged. Record equality goes through Objects.equals on each component, and Vector3f.equals compares component values. Copies of equal vectors therefore keep packets equal exactly as before, and a round-trip test that compares the decoded packet with the original still passes. The one visible difference is identity: an accessor no longer returns the very instance the caller passed in. Nothing in the program probably depends on that, and avoiding it is the point of the change. A null color now fails at construction, inside the Vector3f copy constructor, instead of later in encode or in the effect. A null was never a valid color here.

As a worked case, take the test's packet with purple in all four slots. Today all four accessors return one object, and hasUniformColor does not exist. Afterwards the four accessors return four distinct objects, each equal to purple. Mutating the caller's purple afterwards leaves the packet unchanged, and hasUniformColor returns true. Now take a packet with a different portal color, say (0.2, 0.8, 1.0) against purple for the others. Its colors are copied the same way, and hasUniformColor returns false because the blastwave color does not equal the portal color.

I will also correct the comments these changes affect. The record's doc comment should say that colors are copied and that a single-tint form exists. The handle comment should say that the effect receives the packet's own vectors. The compact constructor gets a short explanation of why it copies, mentioning the in-memory path as the probable reason without overstating it.

A test should pin down four things. The single-tint constructor yields a packet equal to the seven-argument form with the same color four times. Its accessors are pairwise distinct instances. Mutating the source vector after construction leaves the packet's colors unchanged. hasUniformColor is true for the one-color packet and false once any layer differs. A codec round trip of the single-tint packet should still decode to an equal packet for which hasUniformColor also returns true.

@@ -19,6 +19,8 @@
 
 /**
  * Radius and hue travel as floats, while the position keeps the double precision of Vec3.
+ * The four colors are copied on construction, so each layer owns its own Vector3f even when a
+ * caller passes one shared instance, and a single-tint constructor fills all four layers at once.
  */
 public record EnderExplosionRecolorPacket(Vec3 pos, float radius, float hue,
                                            Vector3f blastwaveColor,
@@ -28,6 +30,38 @@
 
     public static final Type<EnderExplosionRecolorPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("recolor_tablet", "ender_explosion_recolor"));
+
+    /**
+     * Copies every color so the packet never aliases a caller's Vector3f. On an in-memory
+     * connection the payload can reach the client handler without passing through the codec,
+     * so a vector shared with the sender, or between two layers, would otherwise change under
+     * the effect whenever either side mutated it.
+     */
+    public EnderExplosionRecolorPacket {
+        blastwaveColor = new Vector3f(blastwaveColor);
+        enderSparksColor = new Vector3f(enderSparksColor);
+        unstableEnderColor = new Vector3f(unstableEnderColor);
+        portalColor = new Vector3f(portalColor);
+    }
+
+    /**
+     * Single-tint form: the blastwave, sparks, unstable and portal layers all take {@code color}.
+     * Each layer still receives its own copy through the canonical constructor, and the wire
+     * layout is unchanged, so the client sees four equal colors.
+     */
+    public EnderExplosionRecolorPacket(Vec3 pos, float radius, float hue, Vector3f color) {
+        this(pos, radius, hue, color, color, color, color);
+    }
+
+    /**
+     * True when all four layers carry the same color by value, as a packet built with the
+     * single-tint constructor always does, including after a round trip through the codec.
+     */
+    public boolean hasUniformColor() {
+        return blastwaveColor.equals(enderSparksColor)
+                && blastwaveColor.equals(unstableEnderColor)
+                && blastwaveColor.equals(portalColor);
+    }
 
     /**
      * Wire layout is pos as three doubles, then radius and hue, then the blastwave, sparks,
@@ -43,6 +77,7 @@
                     float radius = buf.readFloat();
                     float hue = buf.readFloat();
                     // Each Vector3f takes its three floats in x, y, z order, matching encode.
+                    // The canonical constructor copies these once more; four small allocations per packet.
                     Vector3f blastwave = new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat());
                     Vector3f sparks = new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat());
                     Vector3f unstable = new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat());
@@ -78,7 +113,8 @@
     }
 
     public static void handle(EnderExplosionRecolorPacket msg, IPayloadContext context) {
-        // Queued to run on the main game thread instead of the network thread.
+        // Queued to run on the main game thread instead of the network thread. The colors handed
+        // over are this packet's own copies, never the sender's vectors.
         context.enqueueWork(() -> EnderExplosionRecolorEffect.apply(
                 msg.pos, msg.radius, msg.hue, msg.blastwaveColor, msg.enderSparksColor,
                 msg.unstableEnderColor, msg.portalColor));
